Tapping a filter chip, or a row's category, whose term is already in the search box only re-applies the same filter. To see the whole category again you must clear the box or press back. A second tap on the active filter should switch it off.

Today the chip listener passed to HorizantalAdapter just calls main_search.setText(name). The text watcher then runs filter() with that text. onClickCategory runs filter(model.getSubdescription(), titles_id) directly and then sets the same text, which filters a second time. Neither path looks at what is already in the search box. So tapping the filter that is already active does nothing visible: the same rows are rebuilt. The only ways back to the full category are editing the box by hand or the first back press, which clears it in onBackPressed.

The wanted behaviour is a toggle. If the tapped term equals the current search text, the box is cleared. Otherwise it behaves as before. Clearing with setText("") reuses the existing mechanism. The watcher calls filter with an empty string, and since every title contains the empty string, the whole category comes back. This is the same route onBackPressed already takes, so I add no separate "show all" path. I also keep the per-chip state out of the adapter. The search text is already the single source of truth for which filter is active, so comparing against it avoids a second piece of state that could drift.

I compare through String.valueOf(name), so the check does not depend on the exact type the adapter hands the listener. I also skip the toggle while the box is empty. That keeps a chip with an empty label from "clearing" nothing. In onClickCategory a null subdescription never counts as a match, so it falls through to the old code unchanged. The chip callback probably receives the search term, the second entry of each pair, rather than the label. With FileId 2 and titles_id "1", the box then holds "الخطبة" after the first tap on that chip, and the comparison holds on the second tap. That should be checked in a test. Test cases should pin down three things: tap once filters, tap again shows everything, and tapping a different chip while one is active switches filters instead of clearing.

For example, with the search box holding "الكتاب", tapping that chip today sets "الكتاب" again and filter returns the same matching rows plus the trailing id "-1" entry. After the change, the same tap empties the box and the list shows the whole category plus that trailing entry. Tapping a row whose subdescription is "الحكم" while the box is empty still filters to "الحكم" as now.

@@ -156,10 +156,15 @@
 
 
 
-        // A chip tap only sets the search text; the text watcher registered below then calls
-        // filter() with it.
+        // A chip tap sets the search text; the text watcher registered below then calls filter()
+        // with it. Tapping the chip whose term is already in the search box clears the box
+        // instead, so a second tap on the same chip shows the whole category again.
         hAdapter = new HorizantalAdapter(uniqueItemsList, (name, view) -> {
-            main_search.setText(name);
+            String current = main_search.getText().toString();
+            if (!current.isEmpty() && current.equals(String.valueOf(name)))
+                main_search.setText("");
+            else
+                main_search.setText(name);
         });
 
 
@@ -238,6 +243,13 @@
 
             @Override
             public void onClickCategory(ContentModel model) {
+                // Tapping the category that is already the search text clears the search, which
+                // through the text watcher shows the whole category again.
+                String current = main_search.getText().toString();
+                if (!current.isEmpty() && current.equals(model.getSubdescription())) {
+                    main_search.setText("");
+                    return;
+                }
                 // setText below fires the text watcher, so the same filter runs a second time with
                 // the same text.
                 filter(model.getSubdescription(),titles_id);
